In the all-apps strip, tapping an app can open the wrong app or crash. The click handler remembers the list index from the moment the row was bound, and the list passed in is a shared one. If entries are inserted or removed without every row being rebound, a tap can open a neighbouring app. If the list shrinks, the lookup can fail outright. Only the icon responds to taps, so touching the app name does nothing. If binding fails partway, the row gets no tap handling at all. Each tap should open the app the row currently shows, anywhere in the row, or do nothing.

Today the adapter wires the tap inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.imageView`. That listener reads `doubleDataList.get(position)` twice, where `position` is the `final int` captured when the row was bound. It then passes the package name to `Common.getDataSetDown` and then to `Common.getApp`. The comment already in the file admits this: the index is the one captured at bind time, not the holder's current adapter position.

That captured index is only right as long as nothing moves. The only caller passes `Common.commonAllAppsArrayList`, which is probably a shared list that other code fills and refreshes.

Take rows A, B and C. B's holder is bound at position 1. Suppose A is then removed and only `notifyItemRemoved(0)` is sent. RecyclerView shifts B's holder up without rebinding it, so its listener still holds 1. Under the present lines, tapping B's row sends C's package name. If the list instead shrinks to one entry with no notification, the same tap calls `get(1)` on a one-element list. That throws inside `onClick`, where the try/catch around binding no longer applies, so the app crashes.

There is a second, quieter gap. The listener is set inside the same try block as the Picasso load and the `setText` call. If either of those throws, the row is left with no listener, or with the stale one from whatever the recycled holder last showed. The row's text and padding are never clickable in any case, because only the icon gets a listener.

The shape of the fix follows from how RecyclerView is meant to be used. The listener belongs to the holder, not to a particular bind. I create it once in the `MyviewHolder` constructor and attach the same instance to `imageView` and to `itemView`. The icon consumes its own taps, and the row's root catches taps on the name and the empty space. When tapped, the listener asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter, `openApp`.

`openApp` ignores `RecyclerView.NO_POSITION`, which the holder reports while a change is pending or after the holder has been removed. It also ignores any position at or past `doubleDataList.size()`. Otherwise it takes the `CommonAllApp` at that position and makes the same two calls in the same order with its package name.

I prefer this over the alternative the code itself suggests, which is to keep binding a listener per row and just capture `holder` instead of `position`. That alternative still allocates a listener on every bind. It still leaves the listener tied to whether the try block gets that far. And it keeps the lookup logic inside binding code whose exceptions are swallowed. A single listener per holder removes all three problems.

I also considered calling `notifyDataSetChanged` from somewhere so that every row is always rebound. This adapter has no method that changes the list, and the shared list is changed elsewhere. The adapter cannot enforce that, so reading the live position at tap time is the only robust choice.

With the listener gone from `onBindViewHolder`, binding only loads the icon and sets the name. The `final` on `position` is no longer needed. Its try/catch stays as it is, so a bad entry still leaves a partly filled row rather than breaking the list. I extend that comment to say taps no longer depend on binding finishing. The comment at the top of the file says a tap on the icon triggers the calls, so it needs to mention the whole row. The separate remark about the captured index disappears together with the code it described.

Replaying the A, B, C example under the new lines: B's holder reports adapter position 0 after the removal, and the tap sends B's package name. In the shrink-without-notify case, the holder either reports a position the list no longer has, which is then at or past `size()`, or it reports `NO_POSITION`. Either way the tap does nothing instead of throwing. In the normal case of an unchanged list, a tap on the icon behaves exactly as before. A tap on the app name now also opens the app, which callers will notice as new behaviour.

Nothing outside the click path moves. The constructor signature, the Activity cast, the unused `displayWidth`, the layout inflated in `onCreateViewHolder` and `getItemCount` all stay untouched. `SettingActivity` constructs the adapter exactly as it does today.

A test should pin down three things. First, after a removal notified with `notifyItemRemoved`, tapping a shifted row opens the package shown in that row. Second, tapping the row's text calls `Common.getDataSetDown` and then `Common.getApp` just like tapping the icon. Third, a tap when the holder has no adapter position, or when the list has been shrunk beneath it, calls neither.

@@ -1,8 +1,9 @@
 /*
  * Binds every promoted app in the given list, with no cap, into rows inflated from
  * setting_horizontal_image1. Each row shows the app name and an icon that Picasso loads from
- * Common.PreviewURL plus the icon path. A tap on the icon sends the package name to
- * Common.getDataSetDown, then to Common.getApp.
+ * Common.PreviewURL plus the icon path. A tap on the icon or anywhere else in the row sends the
+ * package name of the entry at the row's current position to Common.getDataSetDown, then to
+ * Common.getApp.
  */
 package com.mivirel.mobilenumber.exit.adapter;
 
@@ -58,31 +59,48 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
+
+            // One listener per holder, attached when the row is created. It looks up the entry
+            // at the holder's current adapter position when tapped, so rows that move without
+            // being rebound never open another entry's package.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         // Exceptions during binding are printed and dropped, so one bad entry leaves its row
-        // partly filled instead of failing the list.
+        // partly filled instead of failing the list. Taps are wired once per holder, so they
+        // keep working even when binding stops early.
         try {
             Picasso.with(context).load((Common.PreviewURL + doubleDataList.get(position).getIcon())).into(holder.imageView);
             holder.text_app_name.setText(doubleDataList.get(position).getAppName());
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reads the list at the index captured at bind time, not the holder's current
-                    // adapter position.
-                    Common.getDataSetDown(context, doubleDataList.get(position).getPackageName());
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the package name of the entry at the given adapter position to
+     * Common.getDataSetDown and then Common.getApp. Taps that arrive while the holder has no
+     * position, or after the list has shrunk below it, are ignored.
+     */
+    private void openApp(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= doubleDataList.size()) {
+            return;
+        }
+        CommonAllApp app = doubleDataList.get(adapterPosition);
+        Common.getDataSetDown(context, app.getPackageName());
+        Common.getApp(context, app.getPackageName());
     }
 
     @Override
